The moments list for a single user can only live on the personal home page. It gets its user id solely from a `PersonalHomePageActivity` placed on the fragment, and without one `initData` throws. Any other screen that knows a user id and wants to show that person's moments has no way to use the list.

Let a host without that activity create the list for a given user id, and have the id survive the system recreating the fragment. The personal home page must keep working exactly as it does now, including the handling of an id of -1.

The list needs one fact from its host, the user id, but `initData` asks for much more than that. It reads the `activity` field, which is typed as `PersonalHomePageActivity`, and calls `getUserId()` on it. If the field is null, it goes straight to `Intrinsics.throwUninitializedPropertyAccessException` and nothing else is tried. So the dependency is on one concrete screen, although the only thing taken from that screen is an int.

The public `currentUserId` field looks like a way around this, but it isn't one. It starts at -1, and `initData` overwrites it with whatever the activity reports. A host that sets `currentUserId` to 4217 and leaves `activity` null never gets that far, because the null check throws first. A host that sets both finds its 4217 replaced. There is no second source for the id today.

I want that second source to be the fragment's arguments, filled in by a small static factory, `forUser(int userId)`. The obvious alternative is to honour a preset `currentUserId`, since the field is already there and public. I decide against it because a plain field is lost when the system destroys and recreates the fragment: the new instance would start at -1 again with a null activity, and the screen would crash on return. Arguments are saved and restored by the platform, and the class keeps its implicit no-argument constructor, which recreation needs.

Another option is to loosen the type of `activity` to some interface with a `getUserId()` method. That would force every new host to be an activity of a particular shape, and it would touch the personal home page as well. The pager adapter builds the fragment with `new MomentListFragment()` and assigns `activity` directly, so the field has to keep its name, its type and its visibility. Arguments leave all of that alone.

Order matters when both sources exist. I let the activity win: if `activity` is set, its `getUserId()` is used and the arguments are not looked at. That is exactly the path the personal home page takes now, so its tab can't start showing a different user from the page around it. With the activity reporting 35 and arguments holding 4217, the list is for 35. With `activity` null and arguments holding 4217, the present lines throw, while the new ones return 4217 and `currentUserId` becomes 4217.

The choice goes into a private `resolveUserId`, and `initData` just takes its result. Everything after that point in `initData` stays as it stands, so the assignment to `currentUserId` and the test against -1 apply to both sources alike. If someone calls `forUser(-1)`, the id read back is -1 and the same branch runs as for a personal home page without a user; by the class comment, that closes the activity. I prefer this to rejecting -1 in the factory, because one meaning for -1 is easier to remember than two. The factory's comment has to say so, since closing somebody else's screen is something a caller should know about beforehand.

The case where neither source is given must still fail loudly. I check for the key with `containsKey` instead of relying on a default from `getInt`, because a missing int reads as 0, and the list would then quietly ask for the moments of user 0. Returning -1 there would be no better: it would close the screen and hide a programming mistake. So a null activity with no arguments, or with arguments that lack the key, ends in the same exception with the same `personalHomePageActivity` text as today.

The key itself should be specific. The parent list may well read arguments of its own for other purposes, so I name the key `moment_list_user_id` to keep clear of anything generic, and I keep the constant private because only the factory writes it and only `resolveUserId` reads it. Whether the parent reacts in some way to arguments being present at all still has to be checked, though I think that unlikely.

Some comments become false and have to move with the code. The class comment says the id comes from the hosting activity, which must already be set; it should now name both sources and say that one of them has to be there before `initData` runs. The comment on `currentUserId` says it copies the activity's user id, which is only half the story afterwards. The `activity` field deserves a line of its own explaining that null is now a legitimate state when another screen hosts the list.

A test should pin down the four combinations: activity only, arguments only, both, and neither. The first and third should leave the activity's id in `currentUserId`, the second the id passed to `forUser`, and the last should throw as before. I would add a recreation case for a fragment made by `forUser(4217)`, checking that the restored instance still resolves 4217, because that is the reason for choosing arguments over a field. A case for `forUser(-1)` should confirm that the host is closed.

@@ -1,11 +1,15 @@
 /*
  * Shows one user's moments on the personal home page, reusing the square moment list with a user
- * filter. initData takes the user id from the hosting activity, which must already be set. When
- * that id is -1, initData closes the activity. Every load, whether first page, refresh or later
+ * filter. initData takes the user id from the personal home page when the activity field is set,
+ * and otherwise from the arguments written by forUser, so other screens can host the list too. One
+ * of the two must be there before initData runs. When the id is -1, initData closes the hosting
+ * activity. Every load, whether first page, refresh or later
  * page, builds a request for 20 items for that user at the current page and launches the fetch on
  * the view model.
  */
 package app.relation;
+
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,14 +26,36 @@
 
 public final class MomentListFragment extends app.square.async.MomentListFragment {
     public static final int tabIndex;
+    /**
+     * Argument key for the user id of a fragment built by forUser.
+     */
+    private static final String ARG_USER_ID = "moment_list_user_id";
+    /**
+     * Set by the personal home page. Stays null when another screen hosts the list through forUser.
+     */
     public PersonalHomePageActivity activity;
     /**
-     * Stays -1 until initData copies the activity's user id.
+     * Stays -1 until initData settles which user the list is for.
      */
     public int currentUserId = -1;
 
     static {
         tabIndex = 0;
+    }
+
+    /**
+     * Builds a list of one user's moments for a screen other than the personal home page. The id is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param userId the user whose moments are shown; -1 closes the hosting activity, as it does on
+     *               the personal home page
+     */
+    public static MomentListFragment forUser(int userId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        MomentListFragment fragment = new MomentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void refresh() {
@@ -54,12 +80,7 @@
 
     @Override
     public final void initData() {
-        PersonalHomePageActivity personalHomePageActivity = this.activity;
-        if (personalHomePageActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("personalHomePageActivity");
-            throw null;
-        }
-        int userId = personalHomePageActivity.getUserId();
+        int userId = resolveUserId();
         this.currentUserId = userId;
         // Without a user id there is nothing to show
         if (userId == -1) {
@@ -73,6 +94,24 @@
     @Override
     public final void observeData() {
         super.observeData();
+    }
+
+    /**
+     * Picks the user the list is for. The personal home page wins when it is set, so its tab always
+     * shows the same user as the page around it.
+     */
+    private int resolveUserId() {
+        PersonalHomePageActivity personalHomePageActivity = this.activity;
+        if (personalHomePageActivity != null) {
+            return personalHomePageActivity.getUserId();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_USER_ID)) {
+            // Neither source was given, which is a mistake in the hosting code.
+            Intrinsics.throwUninitializedPropertyAccessException("personalHomePageActivity");
+            throw null;
+        }
+        return arguments.getInt(ARG_USER_ID);
     }
 
     // The square list's hooks: the first page with the loading state, a refresh and a later page.
